The sealed serializers for MessageContent and MessageStatus depend on two separate lists, one of classes and one of serializers, that must be kept in the same order by hand. Only a comment guards this. If someone adds or moves a message type in one list and slips in the other, the code still compiles, and that type is then written with another type's serializer. Make such a mismatch impossible to build, for both sealed types. The registered types, their order, the serial names and the results callers get must all stay as they are.

Cases 2 and 4 each build a SealedClassSerializer from two parallel arrays. The first, `subclasses`, holds class references, and the second, `subclassSerializers`, holds the serializers. Nothing except position links a class to its serializer, so slot 2 of one array belongs to slot 2 of the other only because somebody typed them in that order. Both pairs of arrays line up correctly today. The weakness is that nothing but a comment keeps them aligned, and the comment exists only in the MessageContent branch.

The cause is in the element types. The arrays are declared as `KClass<out MessageContent>` and `KSerializer<out MessageContent>`, and the same pattern is used for MessageStatus. With those types, every serializer of the family is acceptable in every slot. The compiler checks that a serializer belongs to some MessageContent, but never that it belongs to the class in the same position of the other array.

The SealedClassSerializer constructor does not close the gap either. It throws an IllegalArgumentException when the two arrays differ in length, so a forgotten line is at least noticed, though only once the case is invoked. It has no way to notice two serializers that have changed places, because the lengths still match and all serial names are still distinct.

Suppose `FileContent.serializer()` and `FileUpload.serializer()` swap places in the serializer array. Under the present lines this compiles, and `ProviderFunction(2).invoke()` returns normally, but slot 1 now ties `FileContent::class` to the serializer of FileUpload. Encoding looks the serializer up by the runtime class of the value, so a FileContent goes to a serializer written for FileUpload and most likely fails with a ClassCastException. Decoding looks up by serial name instead, which comes from the serializer itself, so reading old data would still work. That makes the mistake easy to miss in a quick check.

The MessageStatus branch is the more fragile of the two, although it is shorter. Four of its five serializers are separate objects whose names do not always match the class: `Failed` goes with `FailedStatusSerializer`, and `DownloadFailed` goes with `DownloadFailedSerializer`. Somebody scanning two lists could confuse those two, and the swap would compile today.

I want the class and its serializer to be written together and to share one type. A small private class, `SealedEntry<S : Any>`, takes a `KClass<S>` and a `KSerializer<S>`. Both of those types are invariant, so S must be exactly the same type on both sides. `SealedEntry(FileUpload::class, FileUpload.serializer())` is accepted, while `SealedEntry(FileContent::class, FileUpload.serializer())` has no valid S and does not compile. The swap described above therefore becomes a build error on the line where it is made, and a missing half cannot be written at all, because the constructor needs both arguments.

The standard `Pair` with the `to` function would be shorter, but it does not solve the problem. `FileContent::class to FileUpload.serializer()` is a perfectly valid `Pair<KClass<FileContent>, KSerializer<FileUpload>>`, and it would still fit an array typed with the `out` projections. The halves would sit side by side, which helps the reader, yet the compiler would remain silent. A runtime check is also weaker, since it only fires when the case is invoked, and it would have to compare serial names with classes that the handwritten serializers are free to name differently.

SealedClassSerializer still wants two arrays, so something has to split the entries again. I put that in one private function, `sealedSerializer`, which both branches call. It creates both arrays with `entries.size` elements and fills each from the same index, so equal length and equal order follow from how they are built. For case 2, `entries[2]` gives `FileUpload::class` to slot 2 of the class array and `FileUpload.serializer()` to slot 2 of the serializer array, which is what the two handwritten lists produce now.

The generics need a little care. The entries array is typed `Array<SealedEntry<out T>>`, because each entry has its own S below the sealed base. Reading `subclass` from such an entry yields a `KClass<out T>`, and `serializer` yields a `KSerializer<out T>`, which are exactly the element types the constructor expects. Creating these arrays in a function with a type parameter T is allowed, since the runtime element types are KClass and KSerializer and not T itself.

There is one assumption to check. The tighter type requires that each handwritten object, such as `SentStatusSerializer`, is declared as a `KSerializer` of precisely its own class. The present array only demands a `KSerializer` of something below MessageStatus. They are probably declared the exact way, because that is the usual form for a serializer object, and a compile will settle it. If one were declared for a different type, that would be the very mismatch I want to expose.

Callers should notice nothing. Both cases still return a newly built SealedClassSerializer on each call, with the same base class, the same serial name strings and the subclasses in the same order, so the encoded form does not move. ImageDefaults constructs `ProviderFunction(23)`, and the constructor signature is untouched, so that keeps compiling; its case has nothing to do with these two branches. The positional comment in case 2 stops being true and has to describe the typed entries instead. The comment in case 4 needs a smaller adjustment, since an entry there becomes a class together with a serializer object.

For tests, the compile-time guarantee needs none of its own, because a wrong pair cannot appear in code that builds. What is worth pinning is the outcome: take the serializers from cases 2 and 4, encode one instance of each of the eight content classes and the five status classes, and decode it back to the same class. For statuses the test should also fix the written type name, for example "failed" for a `Failed` value, because stored messages may depend on it.

@@ -21,6 +21,13 @@
     val caseIndex: Int
 ) : () -> Any? {
 
+    // One concrete subclass of a sealed type together with its serializer. Both halves share S,
+    // so a class cannot be combined with the serializer of another class.
+    private class SealedEntry<S : Any>(
+        val subclass: KClass<S>,
+        val serializer: KSerializer<S>
+    )
+
     override fun invoke(): Any? {
         // Any caseIndex above 28, or any negative one, falls through to the else branch.
         return when (caseIndex) {
@@ -28,63 +35,43 @@
             1 -> ActionType.serializer()
             2 -> {
                 val baseClass = MessageContent::class
-                // Subclasses and serializers are paired by array position, so both arrays must
-                // list the same classes in the same order. For example, slot 2 pairs
-                // FileUpload::class with FileUpload.serializer().
-                val subclasses = arrayOf<KClass<out MessageContent>>(
-                    ActionContent::class,
-                    FileContent::class,
-                    FileUpload::class,
-                    FormMessage::class,
-                    FormResponse::class,
-                    ImageMessage::class,
-                    TextContent::class,
-                    UnsupportedContent::class
-                )
-                val subclassSerializers = arrayOf<KSerializer<out MessageContent>>(
-                    ActionContent.serializer(),
-                    FileContent.serializer(),
-                    FileUpload.serializer(),
-                    FormMessage.serializer(),
-                    FormResponse.serializer(),
-                    ImageMessage.serializer(),
-                    TextContent.serializer(),
-                    UnsupportedContent.serializer()
+                // Each entry holds a subclass and its own serializer, and the compiler rejects an
+                // entry that mixes two classes.
+                val entries = arrayOf<SealedEntry<out MessageContent>>(
+                    SealedEntry(ActionContent::class, ActionContent.serializer()),
+                    SealedEntry(FileContent::class, FileContent.serializer()),
+                    SealedEntry(FileUpload::class, FileUpload.serializer()),
+                    SealedEntry(FormMessage::class, FormMessage.serializer()),
+                    SealedEntry(FormResponse::class, FormResponse.serializer()),
+                    SealedEntry(ImageMessage::class, ImageMessage.serializer()),
+                    SealedEntry(TextContent::class, TextContent.serializer()),
+                    SealedEntry(UnsupportedContent::class, UnsupportedContent.serializer())
                 )
                 // The string is the serial name of the sealed base, and each subclass is
                 // identified by the serial name of its paired serializer's descriptor.
-                SealedClassSerializer(
+                sealedSerializer(
                     "zendesk.conversationkit.android.model.MessageContent",
                     baseClass,
-                    subclasses,
-                    subclassSerializers
+                    entries
                 )
             }
             3 -> MessageItemSize.serializer()
             4 -> {
                 val baseClass = MessageStatus::class
-                val subclasses = arrayOf<KClass<out MessageStatus>>(
-                    DownloadFailed::class,
-                    Downloading::class,
-                    Failed::class,
-                    PendingStatus::class,
-                    SentStatus::class
-                )
-                // Four of the five entries are handwritten serializer objects, so their descriptor
+                // Four of the five entries use handwritten serializer objects, so their descriptor
                 // serial names, such as "failed" for FailedStatusSerializer, are what identify
                 // each status when it is encoded.
-                val subclassSerializers = arrayOf<KSerializer<out MessageStatus>>(
-                    DownloadFailedSerializer,
-                    DownloadingSerializer,
-                    FailedStatusSerializer,
-                    PendingStatus.serializer(),
-                    SentStatusSerializer,
+                val entries = arrayOf<SealedEntry<out MessageStatus>>(
+                    SealedEntry(DownloadFailed::class, DownloadFailedSerializer),
+                    SealedEntry(Downloading::class, DownloadingSerializer),
+                    SealedEntry(Failed::class, FailedStatusSerializer),
+                    SealedEntry(PendingStatus::class, PendingStatus.serializer()),
+                    SealedEntry(SentStatus::class, SentStatusSerializer)
                 )
-                SealedClassSerializer(
+                sealedSerializer(
                     "zendesk.conversationkit.android.model.MessageStatus",
                     baseClass,
-                    subclasses,
-                    subclassSerializers
+                    entries
                 )
             }
             5 -> Failure.serializer()
@@ -118,4 +105,17 @@
             else -> g0.b_2.u("")
         }
     }
+
+    // SealedClassSerializer takes two parallel arrays. Filling both from the same entries keeps
+    // their length and order equal.
+    private fun <T : Any> sealedSerializer(
+        serialName: String,
+        baseClass: KClass<T>,
+        entries: Array<SealedEntry<out T>>
+    ): SealedClassSerializer<T> = SealedClassSerializer(
+        serialName,
+        baseClass,
+        Array<KClass<out T>>(entries.size) { entries[it].subclass },
+        Array<KSerializer<out T>>(entries.size) { entries[it].serializer }
+    )
 }
